On the checkout settings screen, the offered payment method can stop matching the country and currency on display. A slow answer for an earlier selection overwrites a newer one, so the event may be saved with the wrong method. An answer without any method list leaves the spinner running forever, and a failed check is never cleared once another begins. Typed PayPal emails also vanish on refresh or after trying another country. The screen should always reflect the current selection, report a missing list as unsupported, recover after failures, keep the typed email, and send it only with PayPal.

The heart of this screen is checkPaymentMethods. It takes a country and a currency, hides the PayPal and error sections, shows the progress bar, sets checkoutMethod to null and asks the server what is available. When the answer arrives, it writes checkoutMethod and switches the sections directly. Nothing in those lines ties the answer to the selection that asked for it, and that is the root of most of what I want to fix.

Take a concrete sequence. A check for country A with currency X is slow, and the organizer picks currency Y meanwhile, which starts a second check. Suppose the answer for Y lists only PAYPAL and arrives first, so checkoutMethod becomes PAYPAL and the email section appears. Then the answer for X arrives and lists the preferred method, the one tested first. Under the present lines checkoutMethod flips to that method, the PayPal section goes away and state.email is set to null, while the selection still says Y. saveCheckoutMethod then combines the current country and currency with a method that was offered for something else. Under the new lines the late answer is discarded and PAYPAL stands.

Whether the launch helper cancels earlier work is something I would still have to check, but nothing here keeps a handle on the running check or cancels it, so I assume both can finish. Holding a job and cancelling it is the obvious alternative. I prefer not to rely on it: cancellation depends on what the helper returns and on how the network call reacts, while a comparison made after the call returns is enough by itself.

The other early exits have a related flaw. If the defaults are missing, or there is neither a given currency nor a default for the country, the function returns before checkoutMethod is cleared, so a method known for an earlier selection stays in force. I want the old answer dropped as the very first step, before any of those guards. Accept is then disabled whenever the current selection has no answer, whatever the reason.

There is also a branch that never finishes visually. When list.checkoutMethods is null, the function returns before hiding the progress bar, so it keeps turning with no message. To the organizer, a response without a list means the same as a list with neither supported method in it: nothing can be used for this combination. I treat both alike and show the existing error text naming the currency and country.

Failures need care too. The error handler puts a network error on stateLayout and offers a retry that calls checkPaymentMethods again, but the check never calls showContentState. A successful retry therefore updates sections that are probably still covered by the error. The same happens if a check fails while a picker is open and the organizer comes back with a new choice. Starting a check has to bring the content back itself.

All of this points to one explicit stage for the check instead of scattered visibility assignments. I model it as a small private sealed class, MethodCheck, with four cases: NotStarted, Running, Answered and Failed. Answered carries the country, the currency and the method or null; Failed carries what a retry needs. A boolean plus a counter would cover the stale answers, but it would not say what to draw when the views are refreshed or built again.

Running is deliberately an ordinary class and not an object. Each check creates its own instance, and after the network call the code asks whether methodCheck is still that very instance. If a newer check has begun, or the answer was dropped, the comparison fails and the result is ignored. The same test guards the catch branch, so an outdated failure cannot cover a screen that already has a good answer. I compare identity rather than country and currency because two checks for the same pair are still two checks.

Every transition goes through updateMethodCheck, which stores the stage, derives checkoutMethod from it, invalidates the menu and draws. checkoutMethod stays a plain property with its present name and type, since the menu and the save path read it and onCreate fills it from stored settings. Drawing on its own never touches it, so a method seeded from stored settings survives refreshes until the first real check begins.

renderMethodCheck computes each visibility from the stage in one go. I avoid hiding everything first and then showing one section again, because hiding a view that contains the focused field takes its focus away, and refreshUI will now call this function too. That call is what lets a rebuilt view show the right section from the stored answer. It also means the check no longer needs the binding up front: an answer that arrives without views is kept and drawn at the next refresh.

The email is the other half. refreshUI sets the field from viewState, but typing only clears the error and never reaches viewState, so a refresh replaces unsaved text with the older value. With a stored email of null, typing a@x and then refreshing leaves the field blank today. If the text watcher also writes the text into the state, the refresh puts a@x back. When the state's email is null, setText may turn it into an empty string through the watcher, which looks the same in the field.

Keeping the draft also means the check must stop clearing state.email when the preferred method is offered. Otherwise an organizer who types a@x, looks at a country with that method and returns to a PayPal one finds the field empty. That clearing existed so the address would not be sent with the saved settings, and this guarantee has to survive. I move it to the point where it matters: saveCheckoutMethod passes the email only when the method is PAYPAL and null otherwise. The accept handler still trims the text before validating it, so a PayPal save sends the same value as before.

A few comments become wrong and need to follow. The one on checkoutMethod says only onCreate and checkPaymentMethods set it, the one on refreshUI says typed text is replaced, and the one on the menu names checkPaymentMethods as what invalidates it. The progress bar line in the error handler becomes redundant, because the drawing function hides the bar before calling the handler.

Tests should control the order of two answers: start one check, start a second, deliver the second and then the first, and assert that checkoutMethod and the visible section follow the second, with a late failure as a variant. Further cases are a null method list, which should hide the progress bar, show the error text and leave accept disabled; a failed check followed by a good retry, which should end in the content state; and the email, which should survive a refresh and a round trip between methods while being null in the settings sent for any method other than PayPal.

@@ -58,6 +58,7 @@
 
     /**
      * Holds the current selection of country, currency and email, plus the isCurrencyGuess flag.
+     * The email follows the typing and is kept even while the selection does not need one.
      * It stays null until onCreate seeds it from stored settings or getCountries seeds it from the
      * device locale. Most handlers return early while it is null.
      */
@@ -72,10 +73,15 @@
     @InstanceState(SHOW_HEADER_IMAGE)
     var showHeaderImage = false
     /**
-     * Set only by onCreate and checkPaymentMethods. It is null while a method check is running or
+     * Set only by onCreate and updateMethodCheck. It is null while a method check is running or
      * when the server offers no supported method, and the accept item is disabled in that state.
      */
     var checkoutMethod: CheckoutSettings.CheckoutMethod? = null
+    /**
+     * Stage of the method check for the current selection. Changed only by updateMethodCheck and
+     * drawn by renderMethodCheck.
+     */
+    private var methodCheck: MethodCheck = MethodCheck.NotStarted
     /**
      * Filled only by getCountries and passed to the country picker. It can still be null if the
      * picker is opened before loading finishes.
@@ -148,10 +154,11 @@
             }
 
             // Clears the PayPal validation error set on accept as soon as the user edits the
-            // field.
+            // field, and keeps the typed text so that a refresh does not lose it.
             email.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable) {
                     email.error = null
+                    viewState?.email = s.toString()
                 }
             })
 
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Copies viewState into the views, and a null state blanks them. Because the email field is
-     * rewritten from state.email, text typed but not yet accepted is replaced on each refresh.
+     * Copies viewState into the views, and a null state blanks them. The email field is rewritten
+     * from state.email, which follows the typing. The method check sections are redrawn as well.
      */
     fun refreshUI() {
         val binding = getBinding() ?: return
@@ -222,6 +229,63 @@
         binding.country.text = viewState?.country?.getLocalizedTitle()
         binding.currency.text = CurrencyUtils.formatCurrencyName(viewState?.currency)
         binding.email.setText(viewState?.email)
+        renderMethodCheck()
+    }
+
+    /**
+     * Moves the method check to a new stage. checkoutMethod, the accept item and the sections all
+     * follow from that stage, so they cannot disagree.
+     */
+    private fun updateMethodCheck(check: MethodCheck) {
+        methodCheck = check
+        checkoutMethod = (check as? MethodCheck.Answered)?.method
+        invalidateOptionsMenu()
+        renderMethodCheck()
+    }
+
+    /**
+     * Draws the progress bar, the PayPal section and the error section for the current stage.
+     */
+    private fun renderMethodCheck() {
+        val binding = getBinding() ?: return
+        val check = methodCheck
+        val isPaypal = check is MethodCheck.Answered &&
+                check.method == CheckoutSettings.CheckoutMethod.PAYPAL
+        val isUnsupported = check is MethodCheck.Answered && check.method == null
+
+        // Each visibility is set once, because hiding the PayPal section even briefly would take
+        // the focus away from the email field.
+        binding.progressBar.visibility =
+            if (check is MethodCheck.Running) View.VISIBLE else View.GONE
+        binding.paypalWrapper.visibility = if (isPaypal) View.VISIBLE else View.GONE
+        binding.errorWrapper.visibility = if (isUnsupported) View.VISIBLE else View.GONE
+
+        when (check) {
+            // Takes down the network error that an earlier check may have left.
+            is MethodCheck.Running -> binding.stateLayout.showContentState()
+            is MethodCheck.Answered -> {
+                val currencyName = check.currency.name
+                val countryTitle = check.country.getLocalizedTitle()
+                if (isPaypal) {
+                    // PayPal needs a payout email, so the message names the currency and country.
+                    binding.email.error = null
+                    binding.email.infoText = getString(
+                        R.string.checkout_settings_paypal_message,
+                        currencyName,
+                        countryTitle
+                    )
+                } else if (isUnsupported) {
+                    binding.errorWrapper.text = getString(
+                        R.string.checkout_settings_error_message,
+                        currencyName,
+                        countryTitle
+                    )
+                }
+            }
+            is MethodCheck.Failed ->
+                onCheckPaymentMethodsError(check.exception, check.country, check.currency)
+            else -> {  }
+        }
     }
 
     /**
@@ -276,7 +340,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.common_navigation_accept_fragment, menu)
-        // Accept stays disabled until a method is known, and checkPaymentMethods invalidates the
+        // Accept stays disabled until a method is known, and updateMethodCheck invalidates the
         // menu to re-evaluate this.
         menu.findItem(R.id.navigation_accept).isEnabled = checkoutMethod != null
 
@@ -292,8 +356,8 @@
 
         if (item.itemId == R.id.navigation_accept) {
             if (checkoutMethod == CheckoutSettings.CheckoutMethod.PAYPAL) {
-                // The trimmed email is stored even when it is invalid, so refreshUI shows what was
-                // typed rather than an older value.
+                // The trimmed email replaces the text kept while typing, even when it is invalid,
+                // so the saved settings carry no stray spaces.
                 val trimmed = binding.email.text?.toString()?.trim()
                 state.email = trimmed
 
@@ -384,23 +448,21 @@
     }
 
     /**
-     * Returns silently if the defaults, a currency (given or the country's default), the views,
-     * the state or the context are missing. Otherwise it clears checkoutMethod and disables accept
-     * before querying the server for the methods available to this organization, country and
-     * currency.
+     * Drops the answer for the earlier selection and disables accept, then returns silently if the
+     * defaults, a currency (given or the country's default), the state or the context are missing.
+     * Otherwise it queries the server for the methods available to this organization, country and
+     * currency. The outcome counts only while no newer check has begun.
      */
     internal fun checkPaymentMethods(country: Country, currencyParam: ParcelableCurrency?) = launch {
+        updateMethodCheck(MethodCheck.NotStarted)
+
         val defaults = defaults ?: return@launch
         val currency = currencyParam ?: defaults[country] ?: return@launch
-        val binding = getBinding() ?: return@launch
-        val state = viewState ?: return@launch
+        if (viewState == null) return@launch
         val appContext = context ?: return@launch
 
-        binding.progressBar.visibility = View.VISIBLE
-        binding.paypalWrapper.visibility = View.GONE
-        binding.errorWrapper.visibility = View.GONE
-        checkoutMethod = null
-        invalidateOptionsMenu()
+        val running = MethodCheck.Running()
+        updateMethodCheck(running)
         try {
             val organizationId =
                 OrganizationDao.getCurrentNonNullOrganizationId(appContext)
@@ -412,43 +474,24 @@
                 "SimpleCall<CheckoutMethodList> is null. Did you mock it properly? "
             )
             val list = suspendingNetworkCall { call.execute() }
-            // A null method list returns here, leaving the progress bar visible and checkoutMethod
-            // null.
-            val methods = list.checkoutMethods ?: return@launch
-            binding.progressBar.visibility = View.GONE
-            // CALLEVIK wins when the server offers both; the PayPal email is then cleared so it
-            // is not sent with the saved settings.
-            if (methods.contains(CheckoutSettings.CheckoutMethod.CALLEVIK)) {
-                checkoutMethod = CheckoutSettings.CheckoutMethod.CALLEVIK
-                binding.paypalWrapper.visibility = View.GONE
-                state.email = null
-            } else if (methods.contains(CheckoutSettings.CheckoutMethod.PAYPAL)) {
-                checkoutMethod = CheckoutSettings.CheckoutMethod.PAYPAL
-                // PayPal needs a payout email, so the email section is shown with a message naming
-                // the currency and country.
-                binding.paypalWrapper.visibility = View.VISIBLE
-                binding.email.error = null
-                binding.email.infoText = getString(
-                    R.string.checkout_settings_paypal_message,
-                    currency.name,
-                    country.getLocalizedTitle()
-                )
-            } else {
-                // Neither supported method is offered. The error text names the combination, and
-                // accept stays disabled.
-                checkoutMethod = null
-                binding.errorWrapper.visibility = View.VISIBLE
-                binding.errorWrapper.text = getString(
-                    R.string.checkout_settings_error_message,
-                    currency.name,
-                    country.getLocalizedTitle()
-                )
-            }
-            invalidateOptionsMenu()
-            refreshUI()
+            // A newer check has taken over, so this answer belongs to an outdated selection.
+            if (methodCheck !== running) return@launch
+            val methods = list.checkoutMethods
+            // The order decides when the server offers both. A missing list counts as no
+            // supported method.
+            val method = when {
+                methods == null -> null
+                methods.contains(CheckoutSettings.CheckoutMethod.CALLEVIK) ->
+                    CheckoutSettings.CheckoutMethod.CALLEVIK
+                methods.contains(CheckoutSettings.CheckoutMethod.PAYPAL) ->
+                    CheckoutSettings.CheckoutMethod.PAYPAL
+                else -> null
+            }
+            updateMethodCheck(MethodCheck.Answered(country, currency, method))
         } catch (e: ConnectionException) {
+            if (methodCheck !== running) return@launch
             // Passes the original currencyParam, so a retry derives the fallback currency again.
-            onCheckPaymentMethodsError(e, country, currencyParam)
+            updateMethodCheck(MethodCheck.Failed(country, currencyParam, e))
         }
     }
 
@@ -459,7 +502,7 @@
                                          ) {
         val binding = getBinding() ?: return
 
-        binding.progressBar.visibility = View.GONE
+        // The retried check brings the content back as soon as it is running.
         binding.stateLayout.showNetworkError(exception) { checkPaymentMethods(country, currency) }
         binding.toolbar.setBackgroundResource(R.drawable.toolbar_background)
     }
@@ -478,7 +521,8 @@
             state.country.code,
             state.currency!!.code,
             method,
-            state.email
+            // Only PayPal uses the email; for any other method it stays on the screen's state.
+            state.email.takeIf { method == CheckoutSettings.CheckoutMethod.PAYPAL }
         )
 
         getBinding()?.stateLayout?.showSavingState()
@@ -620,6 +664,29 @@
         return suspendingNetworkCall { call2.execute() }
     }
 
+    /**
+     * Stages of asking the server which checkout method fits the selection.
+     */
+    private sealed class MethodCheck {
+        object NotStarted : MethodCheck()
+
+        /** A class, not an object: each check recognises itself by its own instance. */
+        class Running : MethodCheck()
+
+        /** The method is null when the server offers none that this screen supports. */
+        class Answered(
+            val country: Country,
+            val currency: ParcelableCurrency,
+            val method: CheckoutSettings.CheckoutMethod?
+        ) : MethodCheck()
+
+        class Failed(
+            val country: Country,
+            val currency: ParcelableCurrency?,
+            val exception: ConnectionException
+        ) : MethodCheck()
+    }
+
     companion object {
 
         const val SHOW_HEADER_IMAGE = "show_header_image"
